Airports carry latitude and longitude, but the class offers nothing beyond the two raw getters. Missing coordinates come back as Double.MAX_VALUE, so every caller that wants the airport nearest to the user has to write its own distance formula and remember the sentinel check. Values outside the valid ranges, or NaN, are handed back as if they were real positions. Airports should be able to report whether they have a usable position and their great-circle distance in kilometres. There should also be a shared way to find the nearest airport, or list airports nearest first, from a given point.

Right now the class is a thin reader over a JSONObject. getLatitude and getLongitude call values.getDouble inside a try and fall back to Double.MAX_VALUE when the key is missing, the object is null, or the value does not parse. That sentinel is the only signal a caller gets, and the comment on getLatitude says so plainly: callers must check for it before treating the number as a coordinate. Nothing else in the class uses the coordinates. The launcher works out a closest airport and reports its IATA code, so at least one caller is already doing distance work outside this class, probably with its own formula and its own handling of the sentinel.

There are two weaknesses here. First, the coordinate getters trust whatever number the feed sends. A latitude of 123.4, a longitude of -200, or a NaN (JSONObject will parse the string "NaN" into one) passes straight through as a valid-looking double. Any distance computed from such a value is garbage, and a garbage distance can easily be the smallest one in a list. Second, the knowledge of what "no position" means lives only in a comment. Each caller must repeat the check, and one that forgets it will compute distances from a point near 1.8e308 degrees.

The fix that fits this class is to make position handling part of what an airport knows about itself. It needs range checks for both axes and a great-circle distance in kilometres. Instances will get a way to ask whether they have usable coordinates and their distance to a point or to another airport. Two static helpers will cover the common needs: the single nearest airport to a point, and a list of airports ordered nearest first. These all rest on the latitude and longitude keys this class already defines, so they belong here and not in each activity.

For the getters I keep Double.MAX_VALUE as the one "unknown" value and widen what it covers. After the existing try/catch, a latitude that is NaN or outside -90..90 becomes Double.MAX_VALUE, and a longitude outside -180..180 does the same. Callers that already compare against Double.MAX_VALUE keep working and now also catch bad data. A new sentinel, or throwing, would break the contract every existing caller depends on. Valid values are untouched, so Auckland's -37.0082 comes back exactly as before. The comment on getLatitude and the class header both need rewording, because they describe the sentinel as meaning only missing or unreadable.

The range checks become two small public statics, isValidLatitude and isValidLongitude. Each tests for NaN explicitly, because every comparison against NaN is false and a bare range test could be written in a way that lets it through. Double.MAX_VALUE itself fails both checks. That property matters, since it means a sentinel fed back into the distance code is rejected by the same test and needs no special case.

For distance I use the haversine formula on a mean earth radius of 6371 km, held in a private constant. It is numerically stable for the short distances that matter most when picking a nearby airport, and it needs only Math from the standard library. The static distanceKm takes two points in degrees. If any of the four numbers fails validation it returns Double.MAX_VALUE. A distance sentinel that is larger than any real distance (the largest possible is about 20,000 km) means "unknown" always loses a minimum search with no extra branching. Returning NaN or -1 would need special handling in every comparison.

On instances, hasCoordinates is true when neither getter returns the sentinel. distanceTo(latitude, longitude) passes the airport's own getters into distanceKm, so an airport without a position is at distance Double.MAX_VALUE from everything. distanceTo(Airport) reads the other airport's coordinates and returns the sentinel for a null argument, in keeping with how the rest of the class answers missing data with a fallback and not an exception.

findClosest walks any Iterable of airports and keeps the one with the strictly smallest distance to the point. It starts from Double.MAX_VALUE and uses a strict less-than, so airports without coordinates can never be chosen. If the point itself is invalid, or no airport has coordinates, it returns null. On a tie the first airport met wins, which makes the result depend only on input order and not on floating-point accident. Null entries in the collection are skipped, and a null collection gives null.

sortByDistance returns a new list, nearest first, holding only airports whose distance is below the sentinel. Airports without coordinates are not pushed to the end; they are left out, because a list of "nearby" airports that ends with positionless ones would mislead a picker. The sort is Collections.sort with a Comparator built on Double.compare. It is stable, so equal distances keep their input order, which matches findClosest's tie rule. The platform's Java level may not have lambdas, so I write an anonymous class, and the point is captured through final parameters. This needs imports for ArrayList, Collections, Comparator and List.

The shared ALL_DESTINATIONS_AIRPORT is a special case worth thinking through. Its values object is null, so its coordinate getters already return the sentinel and hasCoordinates would already be false. I still override hasCoordinates in AllAirports to return false outright and say why in a comment. The "Anywhere" placeholder should never count as a location, even if someone later gives it a getLatitude override for display. Its distanceTo stays the sentinel through the inherited getters, so it never wins findClosest and never appears in sortByDistance.

Happy-hour airports built by createHappyHourAirport carry only a name and codes, so they also have no coordinates. They drop out of both helpers, which is the right behaviour: they cannot be placed on a map. The same goes for airports built from a string that failed to parse.

Two examples show the effect. A point at 0,0 and an airport at latitude 0, longitude 1 give a longitude difference of about 0.0174533 rad. The haversine term a is about 7.6154e-5, c comes back to about 0.0174533, and the distance is about 111.19 km. Before this change there was no such method at all. Second, an airport whose JSON holds a latitude of 123.4 currently returns 123.4 from getLatitude. It now returns Double.MAX_VALUE, hasCoordinates is false, and both helpers ignore it.

Nothing else changes. The URL helpers, the happy-hour builders, the Key enum, getString and the text getters are untouched, and no stored format changes. The data manager persists the raw JSON string and getString values, not the getter results, so saved data is unaffected. The existing assertion on Auckland's latitude still holds.

A test should pin down the 0,0 to 0,1 distance within a small tolerance, and that out-of-range or NaN coordinates become Double.MAX_VALUE. It should check that findClosest skips a happy-hour airport and the all-destinations airport, and returns null for an invalid point. It should also check that sortByDistance keeps input order for equal distances and leaves out positionless airports.

@@ -1,12 +1,20 @@
 /*
  * Wraps a JSONObject of airport fields and reads them by the Key names. When a value or the whole
- * object is missing, a getter returns null, or Double.MAX_VALUE for coordinates. Static helpers
+ * object is missing, a getter returns null, or Double.MAX_VALUE for coordinates, which also stands
+ * for a latitude or longitude outside its valid range. Distances between airports and points are
+ * great-circle distances in kilometres, with Double.MAX_VALUE when a position is unknown, and
+ * static helpers find the nearest airports to a point. Static helpers
  * build the origin and destination list URLs and happy-hour airports from a code and a name.
  * AllAirports is one shared instance with a fixed name, code and country that callers compare
  * against to mean every destination.
  */
 package com.fenretra.android.flightspecials.managedobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +25,19 @@
 
     private static final String DESTINATION_LIST_URL =
             "http://www.airline.example/json/mega/flightdestinations.json?origin=%s&velocity=false";
+
+    /**
+     * Mean radius of the earth used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    public static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+    }
 
     public static String getOriginListUrl() {
         return ORIGIN_LIST_URL;
@@ -54,6 +75,77 @@
 
     public static Airport getAllDestinationsAirport() {
         return ALL_DESTINATIONS_AIRPORT;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula. Double.MAX_VALUE is returned when either point is out of range, so the result can be
+     * compared like any other distance and always loses.
+     */
+    public static double distanceKm(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        if (!isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)
+                || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the airport nearest to the given point, skipping null entries and airports without
+     * usable coordinates, or null when none qualifies or the point is out of range. Of two airports
+     * at the same distance the first one met wins.
+     */
+    public static Airport findClosest(Iterable<? extends Airport> airports, double latitude,
+            double longitude) {
+        if (airports == null) {
+            return null;
+        }
+        Airport closest = null;
+        double best = Double.MAX_VALUE;
+        for (Airport airport : airports) {
+            if (airport == null) {
+                continue;
+            }
+            double distance = airport.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                closest = airport;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns a new list of the airports with usable coordinates, nearest to the given point first.
+     * Airports without a position are left out, and equal distances keep their input order. An
+     * out-of-range point gives an empty list.
+     */
+    public static List<Airport> sortByDistance(Iterable<? extends Airport> airports,
+            final double latitude, final double longitude) {
+        List<Airport> sorted = new ArrayList<Airport>();
+        if (airports == null) {
+            return sorted;
+        }
+        for (Airport airport : airports) {
+            if (airport != null && airport.distanceTo(latitude, longitude) < Double.MAX_VALUE) {
+                sorted.add(airport);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Airport>() {
+            @Override
+            public int compare(Airport lhs, Airport rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
     public enum Key {
@@ -152,13 +244,16 @@
     }
 
     public double getLatitude() {
-        // Double.MAX_VALUE marks a missing or unreadable latitude, so callers must check for it
-        // before using the value as a coordinate.
+        // Double.MAX_VALUE marks a missing, unreadable or out-of-range latitude, so callers must
+        // check for it, or use hasCoordinates, before using the value as a coordinate.
         double d = Double.MAX_VALUE;
         try {
             d = values.getDouble(Key.LATITUDE.key);
         }
         catch (Exception e) {
+        }
+        if (!isValidLatitude(d)) {
+            d = Double.MAX_VALUE;
         }
         return d;
     }
@@ -170,7 +265,32 @@
         }
         catch (Exception e) {
         }
+        if (!isValidLongitude(d)) {
+            d = Double.MAX_VALUE;
+        }
         return d;
+    }
+
+    /**
+     * True when both coordinates are present and within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != Double.MAX_VALUE && getLongitude() != Double.MAX_VALUE;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this airport to the given point, or
+     * Double.MAX_VALUE when either position is unknown.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceKm(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    public double distanceTo(Airport other) {
+        if (other == null) {
+            return Double.MAX_VALUE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public static class AllAirports extends Airport {
@@ -204,6 +324,14 @@
             return "All Countries";
         }
 
+        /**
+         * "Anywhere" is never a location, so it never wins a nearest-airport search.
+         */
+        @Override
+        public boolean hasCoordinates() {
+            return false;
+        }
+
     }
 
 }
